The moon phase source gives only a coarse 0..27 step. A complication cannot show how much of the disc is lit, nor count down to the next full or new moon, without repeating the lunar arithmetic, which stays locked inside the step calculation. We want the source to also report the lit percentage of the disc for the clock's date and the number of days to the next full moon and to the next new moon. The countdown must still reach the event when the moon's daily motion jumps over the full or new step. The existing step values must not change.

Today the source does one thing. positionOf moves the given instant to local noon and computes the sun's and moon's ecliptic longitudes from a few main terms. It then takes the elongation, which is the moon's longitude minus the sun's, wrapped into 0..360. At the very end it rounds that angle into one of 28 steps. The angle itself is thrown away, and getPosition exposes only the step. That step is too coarse for a lit-percentage readout. It also says nothing about when the next full or new moon falls, which is the other thing a moon face usually shows.

I want to split the calculation. A private elongationOf keeps the whole noon and longitude computation unchanged and returns the degrees. A private stepOf does only the rounding, and positionOf becomes stepOf(elongationOf(...)). The rounding expression stays as it is, Math.round(angle / 360 * 28) % 28, so every step positionOf returns today, including the dated cases the tests pin, stays the same. The instance keeps the last elongation in a field next to position, set in the constructor and in refresh, and both fields are derived from the same computation.

The lit fraction comes straight from the elongation: (1 − cos e) / 2, scaled to a percentage and rounded. This ignores the small difference between elongation and true phase angle, which is far below what a watch face shows. At a full moon, where e is near 180, it gives (1 − (−1)) / 2 = 1, so 100. At a quarter, e = 90 gives 50, and at a new moon e near 0 gives 0. A getter returns it from the stored elongation, so it reads the same date as getPosition.

The countdown is the harder part. The obvious approach, suggested by the step itself, is to walk forward day by day until positionOf equals 14 or 0. That approach is wrong. One step spans 360 / 28 ≈ 12.86 degrees, while the moon gains on the sun anywhere from roughly ten to fifteen degrees a day. Near perigee, one noon can land on step 13 and the next on step 15, so a search for exact equality would run past the full moon and return the following month's date, or nothing at all.

I therefore measure how far each noon's elongation is past the lower edge of the target step. The value ahead = (e − target·S + S/2) mod 360 is in [0, S) exactly when the rounded step is target. I checked this for target 0 too: elongations just under 360 round to 28, which becomes 0, and they map to [0, S/2), while those just above 0 map to [S/2, S). Before the event, ahead sits near 360. So a date counts as the event if ahead < S, or if ahead dropped below 180 from a previous value at or above 180, which is the skipped-step case. Then the countdown gives the first date past the event. On the first day there is no previous value, so only the exact-step test applies. A date just after a full moon therefore does not count as 0, and the count goes on to the next month.

The days are walked with a Calendar in the given zone using add(DAY_OF_MONTH, 1). elongationOf re-anchors each one to local noon, so daylight-saving days of 23 or 25 hours cannot shift the sample to the wrong date. The daily motion is always far under 180 degrees, so the wrap test cannot misfire. A month lasts under thirty days, but a slow moon starting just past the step can need slightly more, so the walk runs to 31 days. The final return of −1 is probably unreachable and stays only as a guard.

The public getters for days until full moon and new moon use the clock's current timestamp and the default zone, as refresh does. The percentage and both countdowns change with the date. Notifications still go out only under MOONPHASE_POSITION, because the keys come from elsewhere and I do not add one. Daily refreshes come from DAY_0_30, as now, so a listener that re-reads all values on a position change will see fresh numbers. On the rare day when the step repeats, only the cached elongation moves, silently. I say this in the class comment instead of inventing a new key.

The complication only reads getPosition, and the data manager builds the source with the same two-argument constructor, so neither needs any change. The positionOf comment described the elongation as part of the step calculation. I move the description of the terms and their accuracy to elongationOf, and the comment for positionOf then covers only the rounding.

Tests should keep the six dated positions and add countdowns on the same dates. At 2024-01-25 in UTC, where positionOf is 14, the full-moon countdown must be 0. From 2024-01-11, step 0, it should be 14, landing on January 25, and the new-moon countdown there must be 0. One case should pick a perigee full moon where the noon steps go 13 then 15, and check that the count lands on the 15 date and not a month later. The percentage should be 100 at the January 25 date and 0 at January 11.

@@ -8,19 +8,25 @@
 /**
  * The moon phase of the clock's date as a position 0..27 in the synodic month: 0 is new moon, 7
  * first quarter, 14 full moon, 21 last quarter. While started it follows TimeSource's date.
+ * It also gives the lit percentage of the disc and the days to the next full and new moon; these
+ * follow the date too but are announced only through MOONPHASE_POSITION.
  */
 public class MoonphaseSource extends DataSource implements DataListener {
     // 2000-01-01 12:00 UTC (J2000.0), the epoch of the mean elements below.
     private static final long J2000_MILLIS = 946728000000L;
     private static final double DAY_MILLIS = 86400000.0;
+    // The width of one of the 28 steps, in degrees of elongation.
+    private static final double STEP_DEGREES = 360.0 / 28;
 
     private final TimeSource timeSource;
     private int position;
+    private double elongation;
 
     MoonphaseSource(Context context, TimeSource timeSource) {
         super(context);
         this.timeSource = timeSource;
-        position = positionOf(timeSource.getCurrentTimestamp(), TimeZone.getDefault());
+        elongation = elongationOf(timeSource.getCurrentTimestamp(), TimeZone.getDefault());
+        position = stepOf(elongation);
     }
 
     @Override
@@ -40,7 +46,8 @@
     }
 
     private void refresh() {
-        final int newPosition = positionOf(timeSource.getCurrentTimestamp(), TimeZone.getDefault());
+        elongation = elongationOf(timeSource.getCurrentTimestamp(), TimeZone.getDefault());
+        final int newPosition = stepOf(elongation);
         if (newPosition != position) {
             position = newPosition;
             notifyChange(DataKey.MOONPHASE_POSITION, position);
@@ -51,12 +58,60 @@
         return position;
     }
 
+    /** The lit part of the moon's disc at local noon of the clock's date, 0..100 percent. */
+    public int getIlluminatedPercent() {
+        return (int) Math.round((1 - Math.cos(Math.toRadians(elongation))) / 2 * 100);
+    }
+
+    /** Days from the clock's current date to the date of the next full moon, 0 on that date. */
+    public int getDaysUntilFullMoon() {
+        return daysUntil(timeSource.getCurrentTimestamp(), TimeZone.getDefault(), 14);
+    }
+
+    /** Days from the clock's current date to the date of the next new moon, 0 on that date. */
+    public int getDaysUntilNewMoon() {
+        return daysUntil(timeSource.getCurrentTimestamp(), TimeZone.getDefault(), 0);
+    }
+
     /**
-     * The phase at local noon of the date of millis: the moon's elongation from the sun (ecliptic
-     * longitudes from the main terms of the lunar and solar theories, within about half a degree)
-     * in 28 steps, rounded, so the step of a full moon's date is 14 and a new moon's 0.
+     * The phase at local noon of the date of millis: the moon's elongation from the sun in 28
+     * steps, rounded, so the step of a full moon's date is 14 and a new moon's 0.
      */
     static int positionOf(long millis, TimeZone zone) {
+        return stepOf(elongationOf(millis, zone));
+    }
+
+    private static int stepOf(double elongation) {
+        return (int) Math.round(elongation / 360 * 28) % 28;
+    }
+
+    /**
+     * Days from the date of millis to the first date whose step is target, or, when the moon's
+     * daily motion carries it over that step, to the first date past it; 0 if the date itself is
+     * at the step, so a date just past the step counts to the next month's.
+     */
+    static int daysUntil(long millis, TimeZone zone, int target) {
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(millis);
+        double previousAhead = 0;
+        for (int days = 0; days <= 31; days++) {
+            final double ahead = ((elongationOf(day.getTimeInMillis(), zone)
+                    - target * STEP_DEGREES + STEP_DEGREES / 2) % 360 + 360) % 360;
+            if (ahead < STEP_DEGREES || (ahead < 180 && previousAhead >= 180)) {
+                return days;
+            }
+            previousAhead = ahead;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * The moon's elongation from the sun at local noon of the date of millis, in degrees 0..360
+     * (ecliptic longitudes from the main terms of the lunar and solar theories, within about half
+     * a degree).
+     */
+    private static double elongationOf(long millis, TimeZone zone) {
         Calendar noon = Calendar.getInstance(zone);
         noon.setTimeInMillis(millis);
         noon.set(Calendar.HOUR_OF_DAY, 12);
@@ -77,8 +132,7 @@
                 + 0.214 * Math.sin(2 * moonAnomaly)
                 - 0.186 * Math.sin(sunAnomaly);
 
-        final double phase = ((moonLongitude - sunLongitude) % 360 + 360) % 360;
-        return (int) Math.round(phase / 360 * 28) % 28;
+        return ((moonLongitude - sunLongitude) % 360 + 360) % 360;
     }
 
     @Override
